When a vertical cannot be loaded, the page falls back to an error view even if the app already holds an older copy of that vertical in its cache. This happens when the device is offline, when the request fails, or when the response cannot be parsed. It also happens on pull-to-refresh, which replaces the content the reader is looking at with an error. An out-of-date list is far more useful than an empty error screen. So whenever loading fails, any cached copy of the vertical should be shown, whatever its age. The error view should appear only when nothing is cached.

Today `getJsonObject` does its work in a fixed order. First it checks connectivity with `NetworkUtils.isNetworkAvail`. If there is no network, it sets the network error, hides `mRoot` and the progress view, shows `mErrorContainer` and returns. Only after that does it look in `WallaApplication.getInstance().mVerticalCacheList` for this vertical. There it compares the entry's age in whole minutes against `Helpers.getVerticalTtlMins()` and uses the cached copy only when it is fresh and `isRefresh` is false. In every other case it sends a Volley request. The method's own javadoc states the consequence plainly: being offline shows the network error even when a cached copy exists.

The two request callbacks have the same blind spot. `onErrorResponse` builds a log message and then calls `showGeneralError()`. `onResponse` parses the body with `VerticalParser`. If the result is null it also calls `showGeneralError()`, following the comment that a null parse result is treated like a network failure. So there are three different failure routes, and all of them end on an error view. None of them looks at the cache, even though the cache is exactly where an older, still-readable copy of the page may be sitting.

Take a concrete case. The TTL is 15 minutes and this vertical was cached 40 minutes ago. The integer division gives 40, which is greater than 15, so `isRequest` is false and a request goes out. If that request fails with a server error, the reader now gets the general error and the hidden root. If the device is offline, the reader gets the network error, and the request is never attempted at all. Refresh is the worse case. `startRefresh` calls `getJsonObject(true)`, so a reader who pulls to refresh on a train loses the list they were reading. It is swapped for an error screen even though the data behind it is still in the cache.

What I want is a single fallback that every failure route goes through. It reads this vertical from the cache with no TTL check. If something is there, it makes that the current vertical, marks the content ready and calls `displayContent()`. If nothing is cached, it reports that, so the caller can show the error it shows today. I will write it as a private method returning a boolean. The offline branch needs to pick the network error when the fallback fails, while the two request callbacks pick the general error. A small second method pairs the fallback with `showGeneralError()`, so that both callbacks read as one call.

The offline branch gets the fallback at its top. If it succeeds, the method returns before `setErrorNetwork()` runs. If it fails, the existing lines run unchanged. `onErrorResponse` keeps its message building and its `Logger.updateVisualLog` call. It simply ends with the fallback-or-error call instead of `showGeneralError()`. The `else` branch of `onResponse` changes the same way. I will reword the comment above it: a null parse is still handled like a network failure, and a network failure now means the cached copy if there is one.

I considered reusing the existing cache block instead of writing a separate lookup. That block is tangled up with the freshness test and the `isRefresh` flag. It also sits after the connectivity check, so offline callers never reach it. Moving the connectivity check below it would cover the offline case only when the entry is fresh and this is not a refresh, which is the least interesting case. I also do not want to touch that block's behaviour, so it stays as it is. The new lookup uses the same `mVerticalCacheList.get(mVerticalID)` call with a null check on the map, so both paths agree on the key.

Another option was to fall back only in the offline branch, since that is the case the javadoc spells out. But a failed request on a flaky connection is just as common and looks identical to the reader. A response that cannot be parsed is treated as a network failure by the code's own comment. Handling all three the same way keeps that promise consistent.

There is a useful side effect in the `onResponse` path. When parsing fails, `mVertical` has already been overwritten with null. At the moment the ad callbacks such as `addBannerItem` and `addTabooladArticles` see `mVertical == null` and quietly do nothing. When the fallback succeeds, `mVertical` points back at the cached copy, which is the data actually on screen. The ad inserts then operate on the list the reader sees. When nothing is cached, `mVertical` stays null just as before.

The fallback goes through `displayContent()`, just as the fresh-cache path and the success path do. That matters for refresh. `setListviewContent` calls `finishRefreshing()` on the wrapped list, so the pull-to-refresh spinner stops. `displayContent` hides the progress view and shows `mRoot`. `mErrorContainer` was already hidden at the top of `getJsonObject`, so no error view is left behind. `startRefresh` had hidden the ad views, and `displayContent` ends with `requestAdsWhenContentReady()`. Ads are therefore requested again exactly as they are after a successful refresh. Offline those requests will probably just fail through the ads code's own error handling. The news ticker and live games setup also run again for the news and sports verticals, as they do on any display.

Some edge cases need checking. If the fragment's first load happens offline and this vertical has never been fetched in this process, the cache has no entry. The lookup returns null and the network error appears exactly as before. If `mVerticalCacheList` itself is null, I return false rather than dereferencing it, matching the null check the existing block already makes. If the error callback arrives after the fragment has been detached, the fallback runs the same `displayContent()` path that a late successful response would run today. It adds no new exposure beyond what the success path already has. The performance trace is ended at the top of each callback before the fallback runs, so the trace bookkeeping is unaffected.

Two comments become false and must be mended. The `getJsonObject` javadoc must stop saying that offline shows the network error even with a cached copy. It should say that any cached copy is shown on any failure and that the error views appear only when nothing is cached. The comment in `startRefresh` says the reload bypasses the cache. That is still true of the freshness shortcut, but no longer true when the reload fails. It should say that a failed reload shows the cached copy again.

Here are the example values under the new lines. Take the same 40-minute-old entry and a 15-minute TTL. Offline, the reader now sees the 40-minute-old list with the progress view gone and the root visible. On a failed request, the error is logged as today and then the same list is shown. With an empty cache, offline still shows the network error, and a failed request still shows the general error. A fresh entry with `isRefresh` false behaves exactly as before when online, because that path returns before any request or fallback.

A test should pin down several things. Going offline with a cached entry older than the TTL must display content and leave `mErrorContainer` hidden. Going offline with no entry must still show the network error. A failed request and a null parse with a cached entry must each display the cached vertical and leave `mVertical` non-null. A failed refresh must finish the refresh animation and show the list again rather than an error. A fresh-cache first load must still not issue a request.

@@ -109,14 +109,19 @@
 	
 	/**
 	 * Loads the vertical and shows it. A fresh cached copy is used unless isRefresh is true, in
-	 * which case the network is always queried. The connectivity check runs first, so being
-	 * offline shows the network error even when a cached copy exists.
+	 * which case the network is always queried. The connectivity check runs first. When the
+	 * device is offline, the request fails or the response cannot be parsed, any cached copy of
+	 * this vertical is shown whatever its age, and the error views appear only when nothing is
+	 * cached.
 	 */
 	private void getJsonObject(boolean isRefresh){
 		mIsContentLoading = true;
 		hideView(mErrorContainer);
 		// check internet connection
 		if(!NetworkUtils.isNetworkAvail(getContext())){
+			// prefer an older cached copy over the network error
+			if(showCachedVertical())
+				return;
 			setErrorNetwork();
 			hideView(mRoot);
 			hideView(mProgressContainer);
@@ -158,8 +163,9 @@
                     	// parsing json object
 						VerticalParser vertParser = new VerticalParser(response, getVerticalName());
 						mVertical  = vertParser.getResult();
-						// A null parse result is treated like a network failure. Only a
-						// successfully parsed vertical is cached and displayed.
+						// A null parse result is treated like a network failure: any cached copy
+						// is shown instead, and the general error only when nothing is cached.
+						// Only a successfully parsed vertical is cached.
 						if(mVertical != null){
 							// the vertical was created successfully. add the vertical to the cache list
 							WallaApplication.getInstance().mVerticalCacheList.put(mVertical.ID, mVertical);
@@ -167,8 +173,8 @@
 							displayContent();
 						}
 						else{
-							// failed to create vertical
-							showGeneralError();
+							// failed to create vertical, fall back to the cached copy
+							showCachedVerticalOrGeneralError();
 						}
                     }
                 }, new Response.ErrorListener() {
@@ -189,12 +195,37 @@
                 		params.put("errorMessage", errorMessage);
                 		Logger.updateVisualLog(LogLevel.Error, "example",
                 				errorMessage);
-                    	showGeneralError();
+                    	// fall back to the cached copy before showing the error
+                    	showCachedVerticalOrGeneralError();
                     }
                 });
 
         // Adding request to request queue
         WallaApplication.getInstance().addToRequestQueue(jsonObjReq);
+	}
+	
+	/**
+	 * Shows the cached copy of this vertical whatever its age, so a stale page is preferred over
+	 * an error view. Returns false when this vertical is not in the cache.
+	 */
+	private boolean showCachedVertical(){
+		// read the vertical from the cache, ignoring its TTL
+		if(WallaApplication.getInstance().mVerticalCacheList == null)
+			return false;
+		Vertical cachedVertical = WallaApplication.getInstance().mVerticalCacheList.get(mVerticalID);
+		if(cachedVertical == null)
+			return false;
+		// the cached copy becomes the current vertical, so ads are added to what is on screen
+		mVertical = cachedVertical;
+		mIsContentReady = true;
+		displayContent();
+		return true;
+	}
+	
+	// show the cached vertical if there is one, otherwise the general error container
+	private void showCachedVerticalOrGeneralError(){
+		if(!showCachedVertical())
+			showGeneralError();
 	}
 	
 	// show the general error container
@@ -414,7 +445,8 @@
 	@Override
 	public void startRefresh(){
 		// A refresh marks the next ad requests with slide=no and hides the current ads before
-		// reloading the vertical, bypassing the cache.
+		// reloading the vertical, bypassing a fresh cache entry. If the reload cannot complete,
+		// the cached copy is shown again instead of an error.
 		WallaApplication.getInstance().mAdsExtraParams.put("slide", "no");
 		hideAdViews(false);
 		getJsonObject(true);
